LyricsData carries the original lyric text along with an optional translation and romanization, all as single multi-line strings. Nothing on the value pairs them up. Every screen that wants each original line shown with its romanization and translation underneath has to split and align the strings itself, and handle Windows line endings, blank stanza breaks and texts of different lengths. I want the value to answer two questions: whether a usable translation or romanization is present, and what the line-by-line combined view is for the companions the caller asks for. The parcel layout, equality and the existing fields must stay exactly as they are.

Today the class is a plain holder. It has four strings, and the constructor only insists that type is non-null. Its equals and hashCode cover all four fields, its toString is for logging, and writeToParcel writes original, translated, type and romanization in that order. Nothing in it knows that these strings are line-oriented texts meant to be read together. The object is parcelled and handed around, so probably more than one screen renders it, and each would repeat the same splitting and alignment logic.

The need has two parts. The first is a presence check. A translation field that is null, empty or only whitespace means "no translation" for display purposes, and a caller should not have to remember to trim. I will add hasTranslation and hasRomanization. Each returns true only when its field is non-null and is not blank after trim. Type is not involved, because it is a label, not lyric text.

The second is the combined view. interleavedLines(withRomanization, withTranslation) returns a List<String>. Each original line comes first, followed by the romanization line at the same index if requested, then the translation line at the same index if requested. I put romanization before translation because it is a reading aid for the original line itself, while the translation is a separate rendering. The flags let a caller turn either companion off without building new LyricsData instances.

I pair by index rather than trying anything smarter, such as matching on content or timestamps. The strings carry no timing here, and index pairing is what any provider that sends parallel texts implies. The consequences need to be explicit. If a companion text has fewer lines than the original, later original lines simply have no companion. If it has more, the extra lines are dropped, because they have no original line to sit under. If original is null or empty, the result is an empty list even if a translation exists, since there is nothing to anchor it to. I will document this in a javadoc so nobody mistakes it for a bug.

Splitting goes through a private static splitLines. It returns an empty array for null or empty input, because "".split("\n") would otherwise give one empty element and produce a phantom line. It splits on "\n" with the default limit, which drops trailing empty strings, so a text ending in a newline does not produce a dangling blank entry. It then strips a trailing '\r' from each piece so CRLF text aligns the same as LF text. Interior empty lines are kept. They are stanza separators in the original and must keep their index, or every later pair would shift by one. A second helper, addCompanion, adds a companion line only when the index is in range and the line is not blank after trim. That way a blank translation line under a stanza break does not add a second empty row.

Two examples make the behaviour concrete. With original "A\nB", translated "a\nb" and romanization null, interleavedLines(true, true) gives [A, a, B, b]. A null romanization splits to an empty array, so nothing is added for it. With original "A\r\n\r\nB", translated "x" and romanization "ra\r\n\r\nrb", the same call gives [A, ra, x, "", B, rb]. The blank middle line of the romanization is skipped, and the translation has no entry at index 1 or 2. Under the present code there is no such method, so a caller doing a naive split of the first example on "\n" gets the right lines. On the second example a naive split keeps the '\r' characters and breaks the pairing.

Nothing existing changes. The new methods only read fields. The constructor, equals, hashCode, toString and writeToParcel keep their bodies, so the parcel layout that the creator reads positionally is untouched. The creator's calls to the four-argument constructor and the array allocation still compile and behave as before. The class needs imports for ArrayList and List. I will also extend the header comment so it describes the pairing alongside the existing notes on nullability and parcel order, which stay true.

A test should pin down these cases. hasTranslation must be false for null, "" and "  \n ", and true for "x". Interleaving must return an empty list for a null original. It must respect each flag independently. CRLF input must pair the same as LF input. A blank original line must stay in place as an empty string. A companion longer than the original must have its extra lines dropped, and a text ending in a newline must not yield a trailing empty entry. One more check should confirm that writeToParcel still writes the same four strings in the same order, so the new behaviour cannot disturb parcelling.

@@ -2,11 +2,16 @@
  * Parcelable value holding lyric text as original, translated, type and romanization strings.
  * Equality and hashing cover all four fields. Every field but type may be null, and writeToParcel
  * writes the fields in declaration order.
+ * The text fields are line oriented: interleavedLines pairs them by line index so each original
+ * line can be shown followed by its romanization and translation.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LyricsData implements Parcelable {
     public final String original;
@@ -26,6 +31,16 @@
         this.translated = translated;
         this.type = type;
         this.romanization = romanization;
+    }
+
+    /** True when a translation is present and not blank. */
+    public final boolean hasTranslation() {
+        return translated != null && !translated.trim().isEmpty();
+    }
+
+    /** True when a romanization is present and not blank. */
+    public final boolean hasRomanization() {
+        return romanization != null && !romanization.trim().isEmpty();
     }
 
     @Override
@@ -66,6 +81,25 @@
         return Strings.appendTail(LogHelper.builderOf("LyricsData(original=", original, ", translated=", translated, ", type="), type, ", romanization=", romanization, ")");
     }
 
+    /**
+     * Returns the original lines, each followed by the romanization and then the translation line
+     * at the same index when requested. Companion lines that are blank or have no matching
+     * original line are skipped; blank original lines are kept so stanza breaks survive. A null
+     * or empty original yields an empty list.
+     */
+    public final List<String> interleavedLines(boolean withRomanization, boolean withTranslation) {
+        List<String> result = new ArrayList<>();
+        String[] originalLines = splitLines(original);
+        String[] romanizedLines = withRomanization ? splitLines(romanization) : new String[0];
+        String[] translatedLines = withTranslation ? splitLines(translated) : new String[0];
+        for (int i = 0; i < originalLines.length; i++) {
+            result.add(originalLines[i]);
+            addCompanion(result, romanizedLines, i);
+            addCompanion(result, translatedLines, i);
+        }
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
@@ -74,4 +108,20 @@
         parcel.writeString(type);
         parcel.writeString(romanization);
     }
+
+    private static String[] splitLines(String text) {
+        if (text == null || text.isEmpty()) return new String[0];
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) lines[i] = line.substring(0, line.length() - 1);
+        }
+        return lines;
+    }
+
+    private static void addCompanion(List<String> result, String[] lines, int index) {
+        if (index < lines.length && !lines[index].trim().isEmpty()) {
+            result.add(lines[index]);
+        }
+    }
 }
